When several photos may be picked (select mode 1), the screen has no way to say "I'm done with these." The toolbar offers only Up, and Up cancels, so the caller gets nothing. Ending with a result is left entirely to the grid's own tap path.

I'd like a confirm action in the toolbar, shown only in the multi-select mode. It should show how many paths are picked against the limit, and stay disabled while nothing is picked. Pressing it returns the accumulated list as the result, in the same shape the tap path already uses.

Right now the activity keeps `selectedPaths` in step with the grid through `addSelected` and `removeSelected`. `finishWithSelection` is the only route that produces `RESULT_OK`. That callback appends the path it is given to the list and then sends the list under "select_result" and that path as an `Image` under "image". The options-item handler knows only `android.R.id.home`, and it ends with `RESULT_CANCELED`. So in mode 1, after a user has toggled paths one by one, the toolbar gives them no way to hand that list back. Everything they built up is thrown away by Up.

The gap is clearest with preselected paths. When the intent carries "default_list" with two paths in mode 1, the activity seeds `selectedPaths` with them and passes the same list to the grid. A user who is happy with those two has nothing to press that returns them. Up cancels, and the tap path would add one more path on top.

The fix that fits this class is a toolbar action the activity owns itself. The activity already holds the authoritative list and already owns the toolbar through `setSupportActionBar`. The action can therefore be built entirely from what is here.

I considered two other routes. One is turning Up into a "return what is selected" action, but that would change what existing callers get from Up today, and the comment there says plainly that Up cancels. The other is routing the confirm through `finishWithSelection`, but that method needs a path and always appends it, so calling it with the last selected path would duplicate that entry.

So the plan is a separate private method that ends the screen with `selectedPaths` as it stands. It writes the list under "select_result" exactly as the tap path does. It puts an `Image` of the last path in the list under "image", but only when the list is not empty, so a caller that reads "image" still gets the newest pick. It then sets `RESULT_OK` and finishes. `finishWithSelection` itself stays untouched, so whatever the grid does today produces the same result.

The menu item is built in code rather than inflated. I need only one item, and I add no resources for it. It takes `Menu.FIRST` as its id, a plain platform constant, and the platform's `android.R.string.ok` as its label. It is shown as an action with `SHOW_AS_ACTION_ALWAYS` so it sits in the toolbar next to the title.

`onCreateOptionsMenu` adds the item only when the mode is 1. Mode handling is the next piece. Today the mode is a local inside `onCreate`, used only to decide whether "default_list" is honoured and to forward it to the grid. The menu callbacks run after `onCreate`, so the mode has to live in a field, `mSelectMode`. It defaults to 1 like the intent fallback and is assigned right where the local is read.

Other modes get no action at all. They return through the grid's tap, and an activity opened with mode 0 probably relies on that single-tap flow. Leaving its menu exactly as it is now keeps that case unchanged. I call `super.onCreateOptionsMenu` after adding the item. Whatever `BaseActivity` contributes to the menu, if anything, should still appear, though that is worth checking.

The label and enabled state come from `onPrepareOptionsMenu`. With a non-empty list the title becomes the OK text followed by the count over `mMaxSelectCount`, and the item is enabled. With an empty list the title is the bare OK text and the item is disabled, so a user cannot confirm an empty result by accident.

To keep this current, `addSelected` calls `invalidateOptionsMenu()` after it actually adds a path, and `removeSelected` does so after it actually removes one. Calls that change nothing leave the menu alone. The preselected case needs no extra call, because the first menu preparation already sees the seeded list. A restored screen behaves the same way, since the saved list is read back in `onCreate` before the menu exists.

Take an intent with mode 1, limit 9 and "default_list" holding "a.jpg" and "b.jpg". Today the toolbar shows only Up, and pressing it yields `RESULT_CANCELED` with no data. With the change, the toolbar shows "OK (2/9)". Pressing it returns `RESULT_OK` with "select_result" equal to ["a.jpg", "b.jpg"] and "image" wrapping "b.jpg". If the user then deselects both, the action reads "OK" and is disabled.

For an intent with mode 0 and limit 9, the menu looks the same as today and nothing in the result paths changes.

`onOptionsItemSelected` gains a branch for the new id, placed before the home check, that calls the new method and returns true. The Up branch and its comment stay as they are. The file's header comment describes how the screen ends, so it gets a sentence about the toolbar action. `Menu` needs an import alongside the existing `MenuItem` one.

A test should open the activity in mode 1 with a default list and find the item in the toolbar menu. It should check the title carries "(2/9)" and the item is enabled, then perform the click and assert the result code, the "select_result" list, and the path inside "image". A second case should open in mode 0, as the existing helper does with `open(0, 9, false)`, and assert the item is absent. A third should remove every path through `removeSelected` and assert the item becomes disabled.

@@ -4,12 +4,14 @@
  * It seeds the selection from "default_list" in mode 1 or from saved state, and passes all of
  * these as arguments to a newly added ImageGridFragment. The fragment then reports picks through
  * the listener methods, which edit selectedPaths in place. finishWithSelection ends the screen
- * with the accumulated list plus the last path wrapped as an Image.
+ * with the accumulated list plus the last path wrapped as an Image. In mode 1 a toolbar action
+ * also ends the screen with the list as it stands, without a further tap.
  */
 package com.syledor.tapatalkpro.photo_selector;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +38,14 @@
    */
   public int mMaxSelectCount = 9;
   /**
+   * Item id of the toolbar action that returns the current selection; only added in mode 1.
+   */
+  private static final int MENU_DONE = Menu.FIRST;
+  /**
+   * Selection mode read from the intent in onCreate, falling back to 1 like the intent default.
+   */
+  public int mSelectMode = 1;
+  /**
    * Shared by the three listener callbacks and kept across recreation through onSaveInstanceState.
    */
   public ArrayList<String> selectedPaths = new ArrayList();
@@ -46,6 +56,8 @@
     // The contains check keeps each path in the list at most once.
     if (!this.selectedPaths.contains(path)) {
       this.selectedPaths.add(path);
+      // The done action shows the count, so it is refreshed after every real change.
+      invalidateOptionsMenu();
     }
   }
   
@@ -63,6 +75,19 @@
     finish();
   }
   
+  private void finishWithCurrentSelection()
+  {
+    Intent intent = new Intent();
+    // Unlike finishWithSelection nothing is appended; the list goes back exactly as it stands.
+    intent.putStringArrayListExtra("select_result", this.selectedPaths);
+    // The newest pick stands in for the tapped path under "image".
+    if (!this.selectedPaths.isEmpty()) {
+      intent.putExtra("image", new Image(this.selectedPaths.get(this.selectedPaths.size() - 1)));
+    }
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -78,6 +103,8 @@
     this.mMaxSelectCount = intent.getIntExtra("max_select_count", 9);
     // A missing mode counts as 1, and a missing camera flag as true.
     int selectMode = intent.getIntExtra("select_count_mode", 1);
+    // Kept for the menu callbacks, which run after onCreate.
+    this.mSelectMode = selectMode;
     boolean showCamera = intent.getBooleanExtra("show_camera", true);
     // Preselected paths are only taken in mode 1; any other mode starts with an empty list.
     if ((selectMode == 1) && (intent.hasExtra("default_list"))) {
@@ -123,8 +150,44 @@
   }
   
   @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    // Only mode 1 gets a done action; other modes return through the grid's tap.
+    if (this.mSelectMode == 1)
+    {
+      MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
+      done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+  
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    MenuItem done = menu.findItem(MENU_DONE);
+    if (done != null)
+    {
+      int count = this.selectedPaths.size();
+      // An empty selection cannot be confirmed; otherwise the label shows count and limit.
+      done.setEnabled(count > 0);
+      if (count > 0) {
+        done.setTitle(getString(android.R.string.ok) + " (" + count + "/" + this.mMaxSelectCount + ")");
+      } else {
+        done.setTitle(android.R.string.ok);
+      }
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+  
+  @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
+    if (item.getItemId() == MENU_DONE)
+    {
+      // The done action hands back the selection as it stands.
+      finishWithCurrentSelection();
+      return true;
+    }
     if (item.getItemId() == android.R.id.home)
     {
       // Up navigation cancels, so the caller receives no paths.
@@ -141,6 +204,8 @@
     // Removing a path that is not in the list does nothing.
     if (this.selectedPaths.contains(path)) {
       this.selectedPaths.remove(path);
+      // Keeps the done action's count and enabled state in step with the list.
+      invalidateOptionsMenu();
     }
   }
 }
